The tracker that watches for authorization and authentication failures only tells its users that one has been seen. Which failure it was gets thrown away, although being signed out, lacking a relationship and having no enrollment available are different situations for the person at the screen. Code that reads the flag should also be able to ask which error raised it, and get the specific error rather than whatever wrapped it. The answer must go away when the tracker is reset and must agree with the flag across threads. What counts as a match, and how the flag itself behaves, must stay the same.

recordFailure walks an exception and its causes and boils the whole walk down to a local boolean z. When a link matches one of seven shared instances, or is an AppException whose category is UNAUTHORIZED or UNAUTHENTICATED, z becomes true, the loop breaks, and hasAuthError is set. At that moment the method holds exactly the object that explains the flag, in th, and lets it go. Anyone who reads the flag afterwards learns that something went wrong with access and nothing more.

That loss matters because the matching cases are not alike. AuthenticationRequired, NoAuthorizedRelationship and EnrollmentUnavailable all end in the same true, yet a screen would reasonably say something different for each. A caller can't easily recover the answer on its own: it would have to keep the exception and repeat the same walk and the same list of matches, and the two lists would drift apart. The tracker already does the work, so it should keep the result.

I make the walk return the matching link, or null when there is none, and have recordFailure store it next to the flag. I keep the link and not the exception passed in, since the outer one may only be a wrapper. I considered an enum of failure kinds, but that would mean deciding here how each of the seven instances should be grouped, and nothing in this class says how. Returning the Throwable leaves that choice to the screen, which can compare against the shared instances or read the category of an AppException.

Next is which failure to keep when several arrive before a reset. The flag is sticky, and only the first match actually turns it on, so the first match is the honest answer to what raised it. Keeping the latest would let the explanation change under a screen that is already showing one, as several failing calls tend to arrive close together. So a later match leaves the stored failure alone while the flag is up, and a failure with no match touches neither value, as now.

Take a RuntimeException whose cause is an AppException with category UNAUTHENTICATED. Under the present lines the first link does not match, the second does, z is true and hasAuthError becomes true, and that is all that remains. Under the new lines the flag becomes true in the same way and getAuthFailure returns the AppException, not the RuntimeException. If Unauthorized.INSTANCE is recorded next, the flag stays true and the AppException is still returned. After reset the flag is false and the method returns null.

Two values bring an ordering problem that a lone AtomicBoolean does not have. If a reset ran between storing the failure and raising the flag, the tracker could end up with the flag up and no failure behind it. I therefore update both under the object's monitor, and both reset and the new getter take the same monitor. A thread that sees the flag true through hasAuthError and then asks for the failure waits until the recording is finished. The walk itself runs before the lock is taken, so the lock covers only a few assignments.

hasAuthError is a public field, and code in TextChecks reads it directly with get, so it has to stay an AtomicBoolean with the same meaning. Being public, it can also be cleared from outside without going through reset. For that case the getter returns null whenever the flag is false, and recording replaces a leftover failure if the flag is down. The one gap is outside code that clears the flag and then raises it by itself, which would bring an old failure back; I expect nobody does that, but it is worth checking.

A tracker can also start with the flag already true, because the constructor takes the starting value. Then there is no failure to report, and the getter returns null until a matching one is recorded, at which point that one is kept. The getter's comment has to say so, because otherwise a caller could assume that a raised flag always means a non-null answer. The stored exception is held until reset, which is a small cost for one object per tracker.

Tests should pin down that a wrapped match returns the inner link, that an unrelated IOException leaves flag and failure as they were, that the first of two matches wins, and that reset clears both so the next match is stored afresh. One more should start a tracker with true and check for null before and a failure after recording. Existing calls to recordFailure and reset keep their signatures.

@@ -3,7 +3,8 @@
  * recordFailure walks a failure and its causes. On the first link that matches one of seven shared
  * error instances, or is an AppException with category UNAUTHORIZED or UNAUTHENTICATED, it sets
  * the flag. reset and cancelAll clear it, and nothing else in this class does. The flag is an
- * AtomicBoolean, so it can be set and read from different threads.
+ * AtomicBoolean, so it can be set and read from different threads. The link that matched is kept
+ * beside the flag, and getAuthFailure hands it out until the flag is cleared.
  */
 package app.ui.clinical;
 
@@ -26,6 +27,9 @@
 public final class AuthErrorTracker {
     public final AtomicBoolean hasAuthError;
 
+    /** The link that raised the flag, or null. Guarded by this, together with changes to the flag. */
+    private Throwable authFailure;
+
     public AuthErrorTracker() {
         this(false);
     }
@@ -38,33 +42,46 @@
     }
 
     public void recordFailure(Exception exc) {
-        boolean z;
+        Throwable match = findAuthFailure(exc);
+        // Only ever sets, so a later failure with no match leaves an earlier true in place.
+        if (match != null) {
+            synchronized (this) {
+                // The first match is kept; one left over from a flag cleared directly is replaced.
+                if (this.authFailure == null || !this.hasAuthError.get()) {
+                    this.authFailure = match;
+                }
+                this.hasAuthError.set(true);
+            }
+        }
+    }
+
+    /**
+     * The error that raised the flag, without whatever wrapped it. Null while the flag is clear, and
+     * also when the flag started out true and no matching failure has been recorded yet.
+     */
+    public synchronized Throwable getAuthFailure() {
+        return this.hasAuthError.get() ? this.authFailure : null;
+    }
+
+    private static Throwable findAuthFailure(Exception exc) {
         // Walks the exception and its chain of causes.
         kotlin.sequences.Sequence causes = f6.j.I(exc, new MultiFunction(4));
         Iterator it = (causes instanceof f6.c_2 ? ((f6.c_2) causes).b() : new f6.o_2(causes)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
+        while (it.hasNext()) {
             Throwable th = (Throwable) it.next();
-            // The first link matching any of these seven instances ends the walk with z true.
+            // The first link matching any of these seven instances ends the walk and is returned.
             if (Y5.k_2.a(th, Unauthorized2.INSTANCE) || Y5.k_2.a(th, AuthenticationRequired.INSTANCE) || Y5.k_2.a(th, IdentityRecoveryRequired.INSTANCE) || Y5.k_2.a(th, NoAuthorizedRelationship.INSTANCE) || Y5.k_2.a(th, NoAuthorizedRelationshipError.instance) || Y5.k_2.a(th, Unauthorized.INSTANCE) || Y5.k_2.a(th, EnrollmentUnavailable.INSTANCE)) {
-                z = true;
-                break;
+                return th;
             } else if ((th instanceof AppException) && (((AppException) th).category == ApiErrorCode.UNAUTHORIZED || ((AppException) th).category == ApiErrorCode.UNAUTHENTICATED)) {
-                z = true;
-                break;
+                return th;
             }
         }
-        // Only ever sets, so a later failure with no match leaves an earlier true in place.
-        if (z) {
-            this.hasAuthError.set(true);
-        }
+        return null;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.hasAuthError.set(false);
+        this.authFailure = null;
     }
 
     /** The retry's name for reset: the loops that wait on the flag go on once it is cleared. */
